Decoding a DSA signature gives r and s in whatever length their integer form happens to take. A value whose top bit is set comes back one byte longer, with a sign byte, and a value with leading zero bytes comes back shorter. A caller who needs the fixed-width raw r‖s form, for example to feed it back into encode or to compare it with another signature, has to trim and pad the bytes by hand. The codec should be able to take a component width. With a width set, decoding should give r and s of exactly that many unsigned bytes, and encoding should insist on matching input. Without a width, everything should behave as it does today.

The decode path copies the first doff bytes of data, parses them as a two-integer sequence, and stores each component in result via getComponent. That helper returns BigInteger.toByteArray(), the minimal two's-complement encoding. The existing comment already says what this implies. A 20-byte r whose first byte is 0x80 or higher comes back as 21 bytes, with a leading 0x00. An r whose first byte happens to be 0x00 and whose second byte is below 0x80 comes back as 19 bytes or fewer. The output length is therefore data-dependent, even though the raw signature the encoder consumes is two equal halves.

This asymmetry is the gap. encode splits doff into two halves of doff/2 bytes and rejects an odd doff. decode gives no guarantee that result[1] and result[2] have equal or predictable lengths. Anyone who wants to round-trip or concatenate r and s back into the raw form has to strip sign bytes and left-pad with zeros. That is exactly the kind of fiddly code that goes wrong on the rare inputs, the roughly one in 256 signatures with a leading zero byte.

I want an optional component width held on the codec. The default constructor keeps a width of 0, which means "natural BigInteger form", so every current caller gets exactly what it gets today. That matters because callers construct the codec with no arguments and check the odd-length message "r and s not same length." and the "error encoding signature:" prefix. A second constructor takes the width, and a setter and getter allow changing it. A negative width is rejected right away, since it has no meaning.

In decode, I run both components through a private helper before storing them. With width 0 it returns the bytes unchanged. Otherwise it first rejects a negative value, meaning a leading byte with the sign bit set. Padding 0xFF on the left with zeros would silently turn -1 into 255, and a DSA r or s is never negative. Next it skips leading zero bytes, always keeping at least one byte so that a zero value still has one. If the remaining significant bytes exceed the width it throws an IllegalArgumentException. Otherwise it copies them right-aligned into a fresh array of exactly the width. The throw sits inside the try block, but that block only catches AsnException, so it propagates as a plain IllegalArgumentException with its own message. I prefer that, because it is not really an ASN.1 parse failure.

Take a width of 20 and a sequence whose r is 0x80 followed by 19 more bytes. Today result[1] is 21 bytes starting with 0x00. With the width set, the helper skips that zero byte, finds 20 significant bytes and returns them unchanged, giving 20 bytes starting with 0x80. Now take an r whose value fits in 19 bytes. Today result[1] is 19 bytes. With the width it becomes 20 bytes with a single 0x00 in front. In both cases result[1] and result[2] now have the same length, and concatenating them gives the 40-byte input that encode expects.

For encode, the width should mean the same thing in the other direction. The odd-length check stays first and unchanged, so its message is still what callers get for three bytes. After it, if a width is set and doff is not twice the width, I throw an IllegalArgumentException that names the expected and the actual byte counts. Without this, a codec configured for 20-byte components would quietly accept a 64-byte signature and then decode it into 20-byte slots with an overflow error. I would rather refuse the mismatch where it enters. With width 0 the check is skipped, so the present rule of any even length holds.

I considered changing getComponent itself to strip the sign byte. But it belongs to the nested sequence class, which has no notion of the codec's width, and its BigInteger semantics are what the default path relies on. Keeping the conversion in the codec leaves the sequence class a thin ASN.1 wrapper and keeps the default byte-for-byte identical. I also considered always producing unsigned bytes. That would alter results for existing users who expect the current form, so the width stays opt-in.

The header comment says decode "stores r and s as byte arrays". I extend it to state that, with a component width set, they come out as fixed-width unsigned bytes, and that encode requires twice that width. I also extend the decode-side comment about two's-complement bytes so that it mentions the normalisation. outputSize and initResult do not change, because the number of slots per mode is the same either way.

Edge cases: a zero component decodes to all zeros of the width. A component with several leading zeros, which BigInteger would not produce but which costs nothing to handle, is stripped fully. A component exactly the width plus a sign byte is accepted. One genuine extra byte beyond the width is rejected. Setting the width to 0 through the setter restores the natural behaviour on the same instance.

Tests should pin down several things. An encode then decode round trip with width 20 on halves whose first byte is 0x80 and 0x00 should return exactly the original halves. Decoding with width 0 should still return the 21-byte and shorter forms. Encode with width 20 and a 42-byte input should throw the new length message, while a 3-byte input still gets "r and s not same length.". Decoding a sequence whose r is wider than the configured width should throw, and the constructor should reject a negative width.

@@ -3,6 +3,8 @@
  * working on CryptoCodec's data, doff, mode and result fields. encode splits the input into two
  * equal halves, r and s, and stores the encoded sequence in result. decode parses a sequence and
  * stores r and s as byte arrays. Slot 0 of result always carries the algorithm name.
+ * With a component length set, decode yields r and s as exactly that many unsigned bytes each,
+ * and encode requires input of twice that length; with 0 (the default) neither is enforced.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -15,9 +17,35 @@
 
 public class DSASigCodec extends CryptoCodec
 {
+    /** Byte width of r and s, or 0 to keep the natural BigInteger form. */
+    private int componentLength;
+
     public DSASigCodec()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that decodes r and s to exactly componentLength unsigned bytes each and
+     * expects encode input of twice that length; 0 keeps the natural BigInteger form.
+     */
+    public DSASigCodec(int componentLength)
+    {
         super("X.509 encoding");
+        setComponentLength(componentLength);
+    }
+
+    public void setComponentLength(int componentLength)
+    {
+        if (componentLength < 0) {
+            throw new IllegalArgumentException("component length must not be negative.");
+        }
+        this.componentLength = componentLength;
+    }
+
+    public int getComponentLength()
+    {
+        return componentLength;
     }
 
     protected void decode()
@@ -33,8 +61,9 @@
 	        		((AsnObject)sig).decode(ba, 1);
         	// getComponent returns BigInteger two's-complement bytes, so a value with its high bit
         	// set gains a leading zero byte, and one with leading zero bytes comes back shorter.
-        	result[1] = sig.getComponent(0);
-        	result[2] = sig.getComponent(1);
+        	// With a component length set, both are brought to that fixed unsigned width.
+        	result[1] = toComponentWidth(sig.getComponent(0));
+        	result[2] = toComponentWidth(sig.getComponent(1));
         }
         catch (AsnException ae)
         {
@@ -51,6 +80,11 @@
         if ((doff % 2) == 1) {
 			throw new IllegalArgumentException("r and s not same length.");
 		}
+
+        if (componentLength > 0 && doff != 2 * componentLength) {
+            throw new IllegalArgumentException("expected " + (2 * componentLength)
+                    + " bytes of r and s, got " + doff + ".");
+        }
         
         byte[] r = new byte[doff/2];
         byte[] s = new byte[doff/2];
@@ -90,6 +124,33 @@
             return 3;
 
         throw new IllegalStateException("not initialized.");
+    }
+
+    /**
+     * Brings a two's-complement component to componentLength unsigned bytes: leading zero bytes
+     * are dropped and the value is padded with zero bytes on the left. With no component length
+     * set the bytes are returned as they are.
+     */
+    private byte[] toComponentWidth(byte[] v)
+    {
+        if (componentLength == 0)
+            return v;
+
+        if (v.length > 0 && v[0] < 0)
+            throw new IllegalArgumentException("signature component is negative.");
+
+        int start = 0;
+        while (start < v.length - 1 && v[start] == 0)
+            start++;
+
+        int len = v.length - start;
+        if (len > componentLength)
+            throw new IllegalArgumentException("signature component longer than "
+                    + componentLength + " bytes.");
+
+        byte[] out = new byte[componentLength];
+        System.arraycopy(v, start, out, componentLength - len, len);
+        return out;
     }
     static Class asnIntegerClass;
 
